The user model can only describe itself as an SQL insert. There is no matching way to write changes to a user who already exists, such as a new phone number, address or status, so callers have to assemble update text by hand. That duplicates the column naming and the quote and backslash escaping that the insert already does correctly.

The model should also produce an update for its table. It should set every field that has a value and match the row on the user's id. Building an update without an id, or with nothing to set, should fail loudly instead of producing a statement that touches every row or is not valid SQL.

Today `getInsertStatement` walks the class's declared fields and skips the null ones. It appends each remaining field name to a column list and its value to a value list. Strings are wrapped in single quotes, with backslashes doubled and single quotes doubled. Everything else, in practice the `BigInteger` id and the `Integer` `dir_altura`, goes in unquoted through `toString`. That is the only SQL the model can produce, so an existing user record has no counterpart for being changed.

The natural counterpart is an update built the same way. Each non-null field becomes `name=value`, and the row is identified by `id_usuario`, since that is the only field that looks like a key. The id must not appear in the set list. Rewriting the key is never what a caller means, and it already sits in the where clause.

The quoting rule is the part that must not drift between the two statements. If the update quoted or escaped differently from the insert, a name like O'Neil could be stored by one and break the other. So I pull the literal formatting into a private `formatValue(Object)` that both methods call. It holds the escaping and the quoted or unquoted decision exactly as they stand today. After that the insert's value branch is a single call, and the local `value` string it used only for that branch goes away. The insert's output does not change: the same columns, the same values and the same separators driven by `firstField`.

I could instead generalise `getInsertStatement` to take a statement kind and emit either form. The two shapes differ too much for that to help, though. One is two parallel lists in parentheses; the other is one list of assignments plus a where clause. A flag would make the existing method harder to read for no gain. A separate `getUpdateStatement(String database)` that mirrors the insert loop is easier to follow. It also leaves the insert method's signature untouched for existing callers.

The edge cases matter more for an update than for an insert. If `id_usuario` is null, an update without a where clause would rewrite the whole table. So the method throws `IllegalStateException` before it builds anything. If every field except the id is null, the set list would be empty and `update db.Usuarios set  where id_usuario=5;` is not valid SQL, so that case throws too. The insert keeps its current behaviour and still ends in `()values();` for an all-null model, because changing that is not part of this task. As in the insert, null fields are skipped, which means an update cannot set a column to null. I note that in a comment so nobody mistakes it for a bug. The where value goes through `formatValue` as well, so the `BigInteger` id comes out unquoted.

Take a user with `id_usuario` 5, `nombre` O'Neil and `dir_altura` 12, with everything else null. Today the only output for database db is the insert `insert into db.Usuarios(id_usuario,nombre,dir_altura)values(5,'O''Neil',12);`, with the column order depending on reflection. With the new method the same object also gives `update db.Usuarios set nombre='O''Neil',dir_altura=12 where id_usuario=5;`, and its insert text is identical to before. A user built with only `nombre` and `dir_altura` set, as the existing rules test builds one, has no id. For that user the update throws `IllegalStateException` while the insert still works exactly as it does now.

Field access goes through `Field.get` from inside the class itself, as the insert already does, so private fields are readable without `setAccessible`. I keep the same empty `IllegalAccessException` catch to stay consistent with the insert. The class header comment describes only the insert, so it needs a sentence about the update and its key.

A test should pin down four things. The update for the O'Neil example should contain `nombre='O''Neil'` and `dir_altura=12`, and it should end in `where id_usuario=5;`. The id should not appear in the set list. A model without an id, and a model with only an id, should both throw. The insert text for the existing test user should be unchanged.

@@ -3,7 +3,8 @@
  * fields. All of these except dir_altura and the BigInteger id are kept as text.
  * getInsertStatement builds SQL insert text by reflecting over the class's own declared fields.
  * Each non-null field becomes a column named after the field, and the table name is the class's
- * simple name under the given database.
+ * simple name under the given database. getUpdateStatement builds the matching update text,
+ * setting each non-null field other than id_usuario and matching the row on id_usuario.
  */
 package com.dalrilio.model;
 
@@ -233,21 +234,13 @@
 				// columns that have values.
 				if(fields[i].get(this) != null){
 					String name = fields[i].getName();
-					String value =  fields[i].get(this).toString();
 					// A separator is keyed on firstField rather than on i == 0, because the
 					// leading fields may be null and skipped.
 					if (!firstField) {
 						campos = campos + ",";
 						valores = valores + ",";
 					}
-					if(fields[i].get(this) instanceof String){
-						// escape backslashes and quotes so the value stays inside the SQL literal
-						valores = valores + "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
-					}else{
-						// Non-string values such as the BigInteger id or the Integer dir_altura go
-						// in unquoted, using their toString.
-						valores = valores + value;
-					}
+					valores = valores + formatValue(fields[i].get(this));
 					// Example: id_usuario 5 and nombre O'Neil, all else null, gives columns
 					// id_usuario,nombre and values 5,'O''Neil'. The statement becomes insert into
 					// db.Usuarios(id_usuario,nombre)values(5,'O''Neil');.
@@ -262,6 +255,54 @@
 		// If every field is null, both lists stay empty and the text ends in ()values();.
 		return "insert into " + database + "." + this.getClass().getSimpleName() + "(" + campos + ")values(" + valores + ");";
 	}
+
+	/*
+	 * GET THE UPDATE STATEMENT REPRESENTED BY THE MODEL
+	 */
+	public String getUpdateStatement(String database){
+		// The row is matched on id_usuario; without it the update would touch every row.
+		if(id_usuario == null){
+			throw new IllegalStateException("id_usuario is required to build an update statement");
+		}
+		Field[] fields = this.getClass().getDeclaredFields();
+		String asignaciones = "";
+		
+		boolean firstField = true;
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				// The key goes in the where clause, never in the set list. As in the insert,
+				// null fields are left out, so an update cannot set a column to null.
+				if(fields[i].getName().equals("id_usuario") || fields[i].get(this) == null){
+					continue;
+				}
+				if (!firstField) {
+					asignaciones = asignaciones + ",";
+				}
+				asignaciones = asignaciones + fields[i].getName() + "=" + formatValue(fields[i].get(this));
+				firstField = false;
+			} catch (IllegalAccessException e) {
+				
+			}
+		}
+		
+		if(firstField){
+			throw new IllegalStateException("no field besides id_usuario has a value to update");
+		}
+		return "update " + database + "." + this.getClass().getSimpleName() + " set " + asignaciones + " where id_usuario=" + formatValue(id_usuario) + ";";
+	}
+
+	/*
+	 * FORMAT A FIELD VALUE AS A SQL LITERAL
+	 */
+	private String formatValue(Object value){
+		if(value instanceof String){
+			// escape backslashes and quotes so the value stays inside the SQL literal
+			return "'" + value.toString().replace("\\", "\\\\").replace("'", "''") + "'";
+		}
+		// Non-string values such as the BigInteger id or the Integer dir_altura go in unquoted,
+		// using their toString.
+		return value.toString();
+	}
 	
 	
 }
